The enquiry confirmation dialog makes simple things hard to follow. Its click handling works out which button was pressed by comparing view ids. It repeats the close branch for a view that never gets the handler. The loop that fills the tag row mixes how one chip looks with where it sits in the row, and a lifecycle override does nothing beyond calling its parent. Please tidy this so that each button's outcome and each chip's styling can be read in one place. Nothing that users or calling screens notice may change: same chips, same callbacks, same order of click tracking, callback and dismissal.

The click handling in initListener is the most roundabout part. One listener goes on both confirmBtn and closeBtn, and when it fires it asks the view for its id and walks an if chain to find out what to do. At the moment of binding we already know which button is which. That knowledge is thrown away and then rebuilt from R.id constants.

The chain also has three branches where two outcomes exist. R.id.prent_view and R.id.close both lead to callback.close(), yet the listener is only ever handed to the two buttons, so the prent_view branch has no view that could reach it from here. A reader may conclude that tapping the surrounding layout closes the card, which this listener does not do. Keeping the branch as documentation would be misleading, and wiring it up would alter behaviour, so it simply goes.

What the two buttons really share is the frame around the action: EventCollector.onViewPreClickedStatic first, then the callback, then dismiss(), then EventCollector.trackViewOnClick. I want that frame written once, with the action passed in. A small private method, bindAction, takes the button and a Runnable, and initListener becomes two statements that pair confirmBtn with onConfirm and closeBtn with close. The alternative of two separate full listeners would read clearly too, but it would copy the tracking calls and the dismissal, and the order of those is exactly what should not drift between buttons.

One detail in the pairing deserves care. A method reference such as callback::close would look shorter, but it evaluates callback when the listener is bound, whereas the present lambda reads the field when the button is clicked. I do not want to depend on when the base class runs initListener; it could probably happen before the field is assigned, and then the method reference would fail during setup. Using () -> callback.close() keeps the read at click time, and a short comment beside the two calls records that.

Take a click on the confirm button. Today the listener records the pre-click, gets the id, fails the comparisons with prent_view and close, matches confirm, calls callback.onConfirm(), dismisses and records the click. Afterwards it records the pre-click, runs the action, which is callback.onConfirm(), dismisses and records the click. For the close button the sequence is the same with callback.close() in the middle. In both versions an exception from the callback escapes before dismiss() and before the second tracking call, so that failure path is unchanged as well.

This equivalence rests on the fields holding the views that their names suggest: closeBtn must be the view with id close, and confirmBtn the one with id confirm. That is almost certainly how initView fills them, but it is worth checking before relying on it, because the id comparison is what connects button to outcome today and the field is what connects them afterwards.

The second tangle is the tag loop in bindData. Each pass creates a TextView, quotes the text, sets size, colour, background, gravity and padding, and in the middle of that it also builds the LayoutParams that belong to the row. The two concerns are interleaved, so somebody adjusting the chip's look has to step around the layout code. The side padding is also spelled out as the same ScreenUtil.dip2px call twice within a single setPadding.

I split along that line. A private createTagView receives one tag string and returns the finished chip; the loop keeps the params, the margin rule and addView. The margin stays in the loop because it depends on the index: only chips after the first get the 8 dp left margin, and a method that builds one chip has no reason to know its position. Passing the index in as well would just move the tangle elsewhere. The side padding becomes one local value used for both sides.

With the tags A and B, the present loop adds a chip reading "A" in double quotes with no left margin, then one reading "B" in double quotes with an 8 dp left margin, each padded by 4 dp left and right and 0 above and below. The new loop yields the same two chips with the same params, in the same order. A null entry still shows as the quoted word null, since the text is still built by concatenation, and an empty list still adds nothing.

I deliberately keep mContext for constructing the TextView and getContext() for resources and dip2px, although it is tempting to unify them. A dialog's own context can be a themed wrapper around the one it was given, so the two are not necessarily the same object, and swapping one for the other could alter default text styling. That would be a visual change hiding inside a tidy-up, which is precisely what this work must avoid.

The onCreate override only forwards to super.onCreate, so without it the inherited method runs in the same way. Bundle is imported for that parameter, and the import goes along with it. Everything callers touch stays put: TCSummActivity constructs the dialog with an anonymous QuickEnquiryCallback and calls bindData with seven arguments, and neither the interface nor that signature moves. Both new methods are private, so the class offers nothing extra to the outside.

A test for this should pin behaviour rather than structure. Clicking confirm should call onConfirm once and close never, clicking close should do the reverse, and in both cases the dialog should still be showing while the callback runs and be dismissed afterwards. For the chips, binding three tags should give three children with quoted texts, left margins of 0, 8 and 8 dp converted to pixels, and equal side padding. These checks hold for the present code too, so they can be written first and serve as the guard for the change.

@@ -10,7 +10,6 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,25 +90,31 @@
         // Removes chips from any earlier bind, so calling bindData again does not stack tags.
         tagViewLayout.removeAllViews();
         for (int i = 0; i < tag.size(); i++) {
-            TextView text = new TextView(mContext);
-            // Each tag is shown wrapped in double quotes.
-            text.setText("\"" + tag.get(i) + "\"");
-            text.setTextSize(COMPLEX_UNIT_SP, 12);
-            text.setTextColor(getContext().getResources().getColor(R.color.color_c30008));
-            text.setBackgroundResource(R.drawable.shape_12dp_de8299);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            text.setGravity(Gravity.CENTER);
-            // Horizontal padding of 4 dp on each side goes through ScreenUtil.dip2px with the
-            // dialog's context. Vertical padding is 0.
-            text.setPadding(ScreenUtil.dip2px(getContext(), 4), 0, ScreenUtil.dip2px(getContext(), 4), 0);
             // Only chips after the first get an 8 dp left margin. Three tags get left margins of
             // 0, 8 and 8 dp, so there are gaps between chips but none before the first.
             if (i != 0) {
                 params.setMargins(ScreenUtil.dip2px(getContext(), 8), 0, 0, 0);
             }
-            tagViewLayout.addView(text, params);
+            tagViewLayout.addView(createTagView(tag.get(i)), params);
         }
+    }
+
+    // Builds one styled chip. Its place in the row is left to the caller.
+    private TextView createTagView(String tag) {
+        TextView text = new TextView(mContext);
+        // Each tag is shown wrapped in double quotes.
+        text.setText("\"" + tag + "\"");
+        text.setTextSize(COMPLEX_UNIT_SP, 12);
+        text.setTextColor(getContext().getResources().getColor(R.color.color_c30008));
+        text.setBackgroundResource(R.drawable.shape_12dp_de8299);
+        text.setGravity(Gravity.CENTER);
+        // Horizontal padding of 4 dp on each side goes through ScreenUtil.dip2px with the
+        // dialog's context. Vertical padding is 0.
+        int sidePadding = ScreenUtil.dip2px(getContext(), 4);
+        text.setPadding(sidePadding, 0, sidePadding, 0);
+        return text;
     }
 
     @Override
@@ -125,27 +130,24 @@
 
     @Override
     public void initListener() {
-        // The view id picks which callback method runs. Any other id calls neither, but the dialog
-        // still dismisses.
-        View.OnClickListener onClickListener = view -> {
+        // The lambdas read callback when the button is clicked, not when it is bound.
+        bindAction(confirmBtn, () -> callback.onConfirm());
+        bindAction(closeBtn, () -> callback.close());
+    }
+
+    /**
+     * Makes a click on button run action and then dismiss the dialog, with the click tracking
+     * calls around both.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            int i = view.getId();
-
-            if (i == R.id.prent_view) {
-                callback.close();
-            } else if (i == R.id.close) {
-                callback.close();
-            } else if (i == R.id.confirm) {
-                callback.onConfirm();
-            }
+            action.run();
             // Dismiss comes after the callback, so the callback runs while the dialog is still
             // showing.
             dismiss();
             EventCollector.trackViewOnClick(view);
-        };
-        confirmBtn.setOnClickListener(onClickListener);
-        closeBtn.setOnClickListener(onClickListener);
-
+        });
     }
 
     @Override
@@ -160,13 +162,6 @@
         mTvDiscountPrice = (TextView) findViewById(R.id.tv_discount_price);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
     public interface QuickEnquiryCallback {
 
         void close();
